The card emits two layout nodes, an outer padded node and an end-aligned footer row, but they are set up differently. The outer node applies its key right after its compound key hash is written. The footer row writes the hash and goes straight on to the modifier without that step. The footer row should be set up exactly like the outer node, so that its key is handled the same way on first composition and on recomposition. The two nodes' setup should also not be able to drift apart again as the card changes.

Right now invoke builds two layout nodes by hand, and each copy spells out the whole emission sequence. The outer node calls composer.startNode(), then createNode with the factory while the composer is inserting or useNode otherwise. It then runs NodeUpdater.set with SET_MEASURE_POLICY, SET_LOCAL_MAP and SET_KEY_HASH, calls NodeUpdater.applyKey(composer), and finally sets SET_MODIFIER. The footer row repeats the same sequence with its own policy, map, hash and modifier, but it leaves out the applyKey call. The comment inside the footer block even says so: it sets its compound key hash like the outer node, without the key step that follows it there.

Nothing in the footer's circumstances justifies that difference. Both nodes come from the same NodeFactories.CONSTRUCTOR, both read the compound key hash and the current local map the same way, and both are closed by the same kind of end(true). The footer row gets a hash written, and then, probably, nothing commits it the way applyKey does for the outer node. On first composition the outer node goes through createNode, the three setters, applyKey and the modifier. The footer row goes through createNode, the three setters and the modifier only. On later recompositions, when useNode is taken instead, the gap is the same. The footer is a real node that holds the footerSlot content, so it should not be treated as a lesser copy.

The root cause is the duplication itself. Two hand-written copies of a seven-step sequence drifted, and adding one applyKey line to the footer would fix today's gap but leave the same trap for the next change to either node. I'd rather have one private static emitNode(Composer, MeasurePolicy, SlotKey, int, UiModifier) that does startNode, create-or-reuse, the three setters, applyKey and the modifier, in the order the outer node already uses. Both call sites then become one line each.

Keeping the helper static and giving it explicit arguments matters for ordering. The outer node captures keyHash, key and the materialized modifier before startNode, and ComposerRuntime.COMPANION.getClass() runs just before it too. The footer likewise computes footerKeyHash, footerKey and footerComposed before starting its node. Passing these values in keeps every read exactly where it is today, so compoundKeyHash and currentLocalMap are sampled at the same moments as before. The helper reads the SET_* constants and NodeFactories.CONSTRUCTOR directly rather than taking them as parameters, because every node here uses the same ones. That also lets the now-unneeded locals (inserting, factory, setMeasurePolicy, setKey, keyHashValue, setCompoundKeyHash, setModifier) go away from invoke. The footer block used several of them, and it no longer needs them either.

One type detail: the outer node boxed its hash into an Integer before the set call, while the footer passed its int directly. The helper takes an int and passes it the same way the footer already does, so the boxed value reaching NodeUpdater.set is an Integer of the same value in both cases.

What stays the same is visible in the surrounding lines. The header and body replace groups, their keys, styles and showPrimary calls sit between the two nodes and are untouched. The footer still resolves FOOTER_STYLE and calls showPrimary with flags 0 after its node is set up. The two end(true) calls still close the footer row and then the outer node. Each now pairs with one emitNode call instead of one visible startNode, and I'll update that closing comment to say so. The footer comment that describes the missing key step becomes false and is replaced by one saying the footer goes through the same emission as the outer node.

The only behavioural difference a caller could notice is in the footer row. For any DualSlotContent, whether headerSlot and bodySlot are null or not, the footer node now has applyKey run after its key hash, both when composer.inserting is true and when the node is reused. The outer node's sequence of calls is identical to today's. Nothing about compact padding (20 or 24) or the header style choice changes.

A test should record the calls made on a fake composer and node updater during one invoke with changed = 0, which runs the group. It should assert that the sequence startNode, createNode, set policy, set map, set hash, applyKey, set modifier appears twice while inserting, and twice with useNode in place of createNode when not inserting. The second run must be the footer's, with the row measure policy. A second case with changed = 2 should still hit skipToGroupEnd and emit no nodes at all.

@@ -73,26 +73,7 @@
             SlotKey key = composer.currentLocalMap();
             UiModifier composed = ModifierMaterializer.materialize(composer, padded);
             ComposerRuntime.COMPANION.getClass();
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            Function0 factory = NodeFactories.CONSTRUCTOR;
-            // A new node is built from the factory only while the composer is inserting; otherwise
-            // the existing node is reused, and the same setters run against it.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeConstants.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, contentPolicy);
-            Function2 setKey = ComposeConstants.SET_LOCAL_MAP;
-            NodeUpdater.set(setKey, composer, key);
-            Integer keyHashValue = keyHash;
-            Function2 setCompoundKeyHash = ComposeConstants.SET_KEY_HASH;
-            NodeUpdater.set(setCompoundKeyHash, composer, keyHashValue);
-            NodeUpdater.applyKey(composer);
-            Function2 setModifier = ComposeConstants.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, composed);
+            emitNode(composer, contentPolicy, key, keyHash, composed);
             // Opens a replace group and closes it at once, with nothing inside.
             composer.startReplaceGroup(346092326);
             composer.end(false);
@@ -143,23 +124,14 @@
             int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
             SlotKey footerKey = composer.currentLocalMap();
             UiModifier footerComposed = ModifierMaterializer.materialize(composer, footerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowMeasure);
-            NodeUpdater.set(setKey, composer, footerKey);
-            // The footer row sets its compound key hash like the outer node, without the key step
-            // that follows it there.
-            NodeUpdater.set(setCompoundKeyHash, composer, footerKeyHash);
-            NodeUpdater.set(setModifier, composer, footerComposed);
+            // The footer row goes through the same emission as the outer node, including the key
+            // step after its compound key hash.
+            emitNode(composer, rowMeasure, footerKey, footerKeyHash, footerComposed);
             LabelStyle footerStyle = ModifierCompose.resolve(Styles.FOOTER_STYLE, composer);
             // Flags are 0 here, versus 384 for the header and body calls.
             TimedContent.showPrimary(this.footerColor, footerStyle, this.footerSlot, composer, 0);
             // The first end closes the footer row node and the second closes the outer node; each
-            // pairs with one startNode above.
+            // pairs with one emitNode call above.
             composer.end(true);
             composer.end(true);
         } else {
@@ -167,4 +139,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node, building it from the factory while the composer is inserting and
+     * reusing the existing one otherwise, then writes the measure policy, local map and compound
+     * key hash, applies the key and sets the modifier. Every node this group emits goes through
+     * here, so none of them can skip the key step.
+     */
+    private static void emitNode(Composer composer, MeasurePolicy policy, SlotKey localMap, int keyHash, UiModifier modifier) {
+        composer.startNode();
+        Function0 factory = NodeFactories.CONSTRUCTOR;
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(ComposeConstants.SET_LOCAL_MAP, composer, localMap);
+        NodeUpdater.set(ComposeConstants.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.applyKey(composer);
+        NodeUpdater.set(ComposeConstants.SET_MODIFIER, composer, modifier);
+    }
 }
